When the IM SDK refuses the offline push configuration, the brand push token it carried is lost. The failure is only logged, and nothing can be done until the brand service happens to deliver the token again. Until then the driver may get no offline push, for example when the token arrives before the IM login has finished.

Let the app ask, at a moment of its choosing, for a token that has not been accepted yet to be submitted again, and tell it whether there was one. An older token must never replace a newer one. Existing calls must keep working unchanged, and nothing needs to survive a process restart.

Today setPushTokenToTIM takes the token as a parameter, wraps it with businessID in a V2TIMOfflinePushConfig and hands that to setOfflinePushConfig together with a new OfflinePushCallback. After that call this object holds no copy of the token. The callback does not know it either, because OfflinePushCallback has no constructor parameter. Its onError only logs the code, so a refused submission leaves nothing behind that could be sent a second time.

This matters because the moment of delivery is not under the app's control. registerThirdPush passes a lambda to initPush, and the brand side decides when that lambda runs. HeytapPushCallback also calls setPushTokenToTIM directly with its registerId. The SDK probably needs a logged-in account before it accepts an offline push configuration, so a token that arrives early is a likely case for onError. The login code is then the natural place to try again, but it has no token to pass.

I want to keep the last submitted token as pending until the SDK accepts it, and offer resubmitPendingToken for code that knows conditions have changed. It returns true when a pending token has gone through setPushTokenToTIM again, and false when there is none. A caller can therefore use it after every login without first finding out whether an earlier submission failed.

I considered retrying inside onError, since that is where the failure shows up. That would need a delay, an attempt limit and a list of codes worth retrying, and I have no basis for choosing any of them here. If the cause is a missing login, a timer would only guess at something the login code knows exactly. Running registerThirdPush a second time is another option, but it builds a new ThirdPushTokenMgr and repeats the whole brand registration just to recover a string we already had.

The token has to be recorded before setOfflinePushConfig is called, not after it. If the callback ran immediately, recording afterwards would mark an already accepted token as pending. Recording it just before the submission also means that only tokens which got as far as a built configuration become pending. An empty token returns at the top of setPushTokenToTIM, so it neither becomes pending nor removes a token that is already waiting.

Success must clear only the token it belongs to. Suppose "t1" is submitted and then "t2", and the success for "t1" arrives last while "t2" has failed. Clearing without a comparison would drop "t2", which is exactly the token we still need. So OfflinePushCallback carries its token, and clearPendingToken compares it with pendingToken before setting that to null. In the reverse case, a late error for "t1" changes nothing, because onError never writes to pendingToken.

Threads need care as well, since tokens and SDK callbacks may arrive on different ones. A volatile field would make the value visible, but it would not protect the sequence of reading and submitting. resubmitPendingToken could read "t1", another thread could submit "t2", and the old "t1" would then go out last and replace it. I therefore put @Synchronized on setPushTokenToTIM, resubmitPendingToken and clearPendingToken. The lock is reentrant, so resubmitPendingToken can call setPushTokenToTIM, and a callback that runs on the submitting thread does not block itself.

The cost is that two threads delivering tokens at the same time now wait for each other. The lock is held while setPushTokenToTIM chooses the business ID and hands over the configuration, and setOfflinePushConfig reports its result through a callback, so the wait should be short. I accept that in exchange for a clear order of submissions.

Take the token "abc123" and an SDK that answers with code 5. Under the present lines the log reads "setOfflinePushToken err code = 5", and "abc123" is gone as far as this object is concerned. Under the new lines the log text is the same, but pendingToken is still "abc123". A later resubmitPendingToken submits it again and returns true. If the SDK accepts it this time, onSuccess sets pendingToken to null, and the next call to resubmitPendingToken returns false without touching the SDK.

A resubmission can also happen while the first submission is still in flight, because the token is pending from the moment it is handed over. I leave that allowed on purpose. If login completes in that window, the first attempt may still fail, and a second submission of the same token with the same businessID should be harmless. Tracking an in-flight state would make the caller miss that chance.

Compatibility is mostly a matter of signatures. setPushTokenToTIM keeps its parameter and its Unit result, so the lambda in registerThirdPush and the direct call with registerId compile and behave as before. OfflinePushCallback is a public class, so its new constructor parameter is nullable and defaults to null. Code that creates it without arguments still gets a callback that only logs. The comments that say the result is only logged become false and have to change with the code. The pending token stays in memory only, because a new process will probably receive its token through registration again.

A test should replace the push manager with a fake that keeps the callbacks. It should pin down that an error followed by resubmitPendingToken sends the same token again and returns true, and that success makes the next call return false. It should also submit "t1" and "t2", report success for "t1" only, and check that "t2" is the one sent again. A last case should pass an empty string while "abc123" is pending and check that "abc123" survives. Whether the login code then calls resubmitPendingToken is a separate step that still has to be taken there.

@@ -2,7 +2,9 @@
  * Links brand push tokens to the Tencent IM offline push configuration. registerThirdPush passes
  * setPushTokenToTIM as the token callback of ThirdPushTokenMgr, so every token that a brand path
  * delivers flows into it. That method picks a business ID by environment and phone brand, wraps it
- * with the token in a V2TIMOfflinePushConfig and submits it. OfflinePushCallback only logs the
+ * with the token in a V2TIMOfflinePushConfig and submits it. The token stays pending until the SDK
+ * accepts it, and resubmitPendingToken submits a pending token again, for example after the login.
+ * OfflinePushCallback clears the pending token on success, and in both cases it logs the
  * outcome. Because the Huawei token arrives on a background thread, setPushTokenToTIM may run off
  * the main thread.
  */
@@ -28,6 +30,13 @@
 
     const val TAG = "ThirdTimRegisterHelper"
 
+    /**
+     * The last token handed to the SDK that the SDK has not accepted yet, or null if there is none.
+     * It is kept in memory only. Every access holds the lock of this object, because tokens and
+     * SDK callbacks may arrive on different threads.
+     */
+    private var pendingToken: String? = null
+
     /*************************tim第三方推送推送下相关配置 start *************************/
     const val PRODUCT_XIAOMI_BUSINESS_ID: Long = 24886
     /**
@@ -56,9 +65,44 @@
     }
 
     /**
+     * 重新提交尚未被tim接受的推送token，例如在tim登录成功之后调用
+     *
+     * A token can arrive before the SDK is ready to accept it. Such a token stays pending, and this
+     * method submits it again. It is safe to call at any time, also when nothing is pending.
+     * @return true if a pending token was submitted again, false if there was none
+     */
+    @Synchronized
+    fun resubmitPendingToken(): Boolean {
+        val token = pendingToken
+        if (token == null) {
+            Logger.log(TAG, "resubmitPendingToken no pending token")
+            return false
+        }
+        // The lock is held from the read above to the end of the submission, so a newer token from
+        // another thread cannot be overtaken by this older one.
+        setPushTokenToTIM(token)
+        return true
+    }
+
+    /**
+     * 清除已被tim接受的token
+     *
+     * A newer token may have been submitted in the meantime. That one stays pending.
+     */
+    @Synchronized
+    private fun clearPendingToken(token: String) {
+        if (pendingToken == token) {
+            pendingToken = null
+        }
+    }
+
+    /**
      * 向tim设置第三方push推送token
+     *
+     * The token stays pending until the SDK accepts it, see [resubmitPendingToken].
      * @param token
      */
+    @Synchronized
     fun setPushTokenToTIM(token: String) {
         // An empty token is rejected before any brand lookup, so no config is sent for it.
         if (TextUtils.isEmpty(token)) {
@@ -137,17 +181,24 @@
          * 设置离线推送配置
          */
         Logger.log(TAG,"setOfflinePushConfig businessID = $businessID pushToken = $token")
-        // A new callback object is made per call. Its result is only logged and is not acted on.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, OfflinePushCallback())
-    }
-
-
-    /**
-     * 设置离线推送配置的结果回调，仅打印日志
-     */
-    class OfflinePushCallback : V2TIMCallback {
+        // The token is recorded before the submission, so that a callback that runs at once
+        // already finds it.
+        pendingToken = token
+        // A new callback object is made per call. It carries the token, so that a success clears
+        // only the token it belongs to.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, OfflinePushCallback(token))
+    }
+
+
+    /**
+     * 设置离线推送配置的结果回调，打印日志，并在成功时清除待提交的token
+     *
+     * @param token the submitted token, or null if the result should only be logged
+     */
+    class OfflinePushCallback(private val token: String? = null) : V2TIMCallback {
         /**
-         * Only the code is logged. desc is dropped.
+         * Only the code is logged. desc is dropped. The pending token is left as it is, so that
+         * resubmitPendingToken can submit it again.
          */
         override fun onError(code: Int, desc: String) {
             Logger.log(TAG,"setOfflinePushToken err code = $code" )
@@ -156,6 +207,9 @@
         override fun onSuccess() {
 
             Logger.log(TAG,"setOfflinePushToken success")
+            if (token != null) {
+                clearPendingToken(token)
+            }
         }
     }
     /*************************tim第三方推送推送下相关配置 end *************************/
